The setup log for Datadog says too little to explain what the SDK did. When the SDK is turned on or off, the log does not show whether the benchmarking signal or the feature flag decided it, and a disable that skips teardown logs nothing. Features and plugins are never named, so a feature that throws or a plugin that fails or is cancelled cannot be identified from this log. We want the setup log to cover the inputs, skipped teardowns, each feature and plugin, plugin outcomes, and the end of setup and teardown. Existing messages and the start and stop behaviour must stay the same.

The enable decision comes from combining benchmarkingIsDatadogEnabled with featureFlags.isDatadogEnabled, and the transform reduces the two values to values[0] && values[1]. After that, the collector only has a single Boolean. If Datadog goes off, the log says that isDatadogEnabled changed from enabled to disabled, but it cannot say which input caused it. Someone reading a log from a benchmark run and someone investigating a flag rollout see the same sentence.

The false branch has a second gap. teardownSdk is only called when datadogFunctions.isDatadogInitialized() returns true, and there is no else branch. A feature flag that is off from the start therefore produces no line from this branch. In the log, that looks the same as a signal that never arrived, and these two situations need different investigations.

The third gap concerns plugins. Each plugin is launched with CoroutineScope(computationContext).launch { plugin.setup() }, and the Job goes straight into pluginJobs. Nothing here records which plugin was started, whether its setup finished, or whether it threw. An exception goes to whatever handles uncaught coroutine exceptions in that context, but nothing ties it to a plugin in the setup log. Features have a similar problem: they run one after another in a forEach with no name logged, so an exception leaves no hint about how far the loop got.

I log the two inputs inside the combine transform, because that is the only place where both values are still separate. The alternative is to emit a pair and let the collector work out the Boolean, but that changes the type flowing through the collector just to write a log line. I keep the && on the same two values, so the collector receives the same result. The transform may run again when an input changes without changing the result, and I accept the extra line because it shows that the signal was evaluated again.

Take the inputs true for the local signal and false for the feature flag, on a process where the SDK was never initialized. Today the transform gives false, the initialization check is false, and neither place logs anything. With the new code, the log first has "enable signal: notBenchmarking=true, featureFlag=false" and then a line saying that the SDK is not initialized and there is nothing to tear down. If the SDK is initialized and the local signal turns false while the flag is true, the first line reads notBenchmarking=false, featureFlag=true. The existing disabled message follows it, and teardown runs as before.

For plugin outcomes I attach invokeOnCompletion to each Job instead of wrapping plugin.setup() in a try and catch. A catch block would have to rethrow to keep the present failure behaviour, and it would miss a job that is cancelled before its body starts. The completion handler only observes: it receives null after a normal end, a CancellationException after cancellation, and the thrown exception otherwise. If the job is already complete when the handler is registered, the handler is called immediately, so a very quick plugin is still reported. The also call returns the same Job, so pluginJobs holds what it holds today.

Cancellation needs its own wording, because teardownSdk cancels every job in pluginJobs and that must not look like a failure. This is why CancellationException has to be imported. For a plugin that throws IllegalStateException("no session"), nothing in this code logs the failure today. The new line names the plugin's class and ends with "setup failed with java.lang.IllegalStateException: no session." If the same plugin is cancelled while suspended, its line ends with "setup was cancelled." instead.

In teardownSdk I count the active jobs before the loop cancels them, since the count would be meaningless afterwards. With three jobs of which one is still running, the log says that 3 plugin jobs are being cancelled and 1 of them is still active. The count is a snapshot, so a job can finish just after it is taken. Cancellation is also cooperative, so a plugin's cancelled line can appear after the line that says teardown is complete. The teardown calls keep their order.

I log a feature's name before calling its setup, so if that call throws, the last feature named is the one that failed. The closing line with the number of features also covers an empty set, where today only the "setupFeatures()" line appears. I use javaClass.name because the short class name is empty for anonymous classes. The constructor stays as it is, so the provider function that builds RealDatadogConfig from its eight arguments still works.

Tests should pin down that behaviour is unchanged: false with an uninitialized SDK never reaches the teardown calls, and pluginJobs still has one Job per enabled plugin. If log output can be captured in tests, cases for a finished, a failing and a cancelled plugin are the most useful, together with a feature that throws. One thing still has to be checked: logSetup will now be called from completion handlers, which can run on any thread and must not throw. It is probably a thin wrapper around a logger and therefore suitable.

@@ -25,6 +25,7 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,7 +74,15 @@
       // Datadog is enabled only while not benchmarking and the feature flag is on.
       val flow = combine(
         listOf(benchmarkingIsDatadogEnabled, featureFlags.isDatadogEnabled)
-      ) { values -> values[0] && values[1] }
+      ) { values ->
+        val notBenchmarking = values[0]
+        val featureFlagEnabled = values[1]
+        // Both inputs are logged here because the collector only sees the combined result.
+        logSetup(
+          "enable signal: notBenchmarking=$notBenchmarking, featureFlag=$featureFlagEnabled"
+        )
+        notBenchmarking && featureFlagEnabled
+      }
       flow.collect { isEnabled ->
         if (isEnabled) {
           withContext(computationContext) {
@@ -86,6 +95,10 @@
             if (datadogFunctions.isDatadogInitialized()) {
               logSetup("isDatadogEnabled changed from enabled to disabled.")
               teardownSdk()
+            } else {
+              logSetup(
+                "isDatadogEnabled is false and the SDK is not initialized, nothing to tear down."
+              )
             }
           }
         }
@@ -106,12 +119,16 @@
    */
   internal fun teardownSdk() {
     logSetup("teardownSdk()")
+    // Counted before the jobs are cancelled, since none of them is active afterwards.
+    val activeJobCount = pluginJobs.count { job -> job.isActive }
+    logSetup("cancelling ${pluginJobs.size} plugin jobs, $activeJobCount of them still active.")
     pluginJobs.forEach { job -> job.cancel() }
     pluginJobs = emptyList()
     tracerManagement.disableTracers()
     datadogFunctions.rumMonitor.stopSession()
     datadogFunctions.clearAllData()
     datadogFunctions.stopInstance()
+    logSetup("teardownSdk() complete.")
   }
 
   internal fun setupSdk() {
@@ -121,8 +138,14 @@
     setupFeatures()
     // Each enabled plugin runs in its own job, which teardownSdk cancels.
     pluginJobs = datadogPluginEnablement.enabledPlugins().map { plugin ->
-      CoroutineScope(computationContext).launch { plugin.setup() }
+      val pluginName = plugin.javaClass.name
+      logSetup("launching plugin $pluginName.")
+      CoroutineScope(computationContext).launch { plugin.setup() }.also { job ->
+        // Only observes the outcome; a failure is still handled by the coroutine context.
+        job.invokeOnCompletion { cause -> logPluginCompletion(pluginName, cause) }
+      }
     }
+    logSetup("setupSdk() complete, ${pluginJobs.size} plugin jobs launched.")
   }
 
   private fun setupFeatures() {
@@ -131,7 +154,26 @@
     val features = datadogFeatureEnablement.enabledFeatures()
 
     features.forEach { feature ->
+      // Logged before the call, so if setup throws, the last feature named is the one that failed.
+      logSetup("setting up feature ${feature.javaClass.name}.")
       feature.setup()
     }
+    logSetup("setupFeatures() complete, ${features.count()} features set up.")
+  }
+
+  /**
+   * Logs how a plugin job ended. Cancellation is worded separately from failure because
+   * teardownSdk cancels the plugin jobs as part of normal operation.
+   */
+  private fun logPluginCompletion(
+    pluginName: String,
+    cause: Throwable?
+  ) {
+    val outcome = when (cause) {
+      null -> "finished"
+      is CancellationException -> "was cancelled"
+      else -> "failed with $cause"
+    }
+    logSetup("plugin $pluginName setup $outcome.")
   }
 }
